In LivePlayerView, the video-only mode and the combined image-and-video mode each carry their own copy of the sequence that loads the idea's video and begins playback. The rule about not starting while paused is explained in only one copy, so the two can easily drift apart. Keep that sequence in one place, with both modes behaving exactly as they do today.

Both video modes do the same three things once their views are visible. They pass idea.getSourceVideoUrl() to videoView.setVideoPath, attach a new PlaybackListener, and call videoView.start() only if isPaused() is false. The statements are identical and in the same order. The only difference is that the video-only copy explains why a paused ad is loaded but not started, while the combined copy has the bare condition. Someone changing the start rule or the listener setup has to know to do it twice, and someone reading the combined mode alone gets no hint that the condition is deliberate.

I want one private method, loadAndStartVideo, that owns those three steps and the explanation. It takes no arguments, because everything it uses is reached through videoView, idea and isPaused(), as it is now. I considered pulling in the visibility calls that precede playback too, but the modes treat the small image differently there, so the shared method would need a visibility parameter and would mix layout choices with playback. Stopping at the three identical steps keeps it free of any knowledge of the mode. What follows playback also stays with each mode: the video-only one goes on to layoutVideo, and the combined one sets the small image's URI.

Two inputs show that nothing moves. With a video path of /data/ad.mp4 and isPaused() returning false, either mode today sets that path, attaches a listener and starts the video; afterwards the shared method makes the same three calls in the same order. With the same path and isPaused() returning true, either mode sets the path, attaches the listener and skips start(), and that also holds afterwards. Each call still creates its own PlaybackListener, so no listener instance becomes shared between bindings.

Failures deserve a moment's thought. If idea were null, the dereference fails at the same step as before, just one stack frame deeper, and the exception propagates out of the helper to the mode that called it. For that reason the helper should catch nothing and add no guard of its own; swallowing an error there would change what a caller sees. I also assume setVideoPath declares no checked exception, which is probably so but is something the compiler has to confirm, since the helper has no throws clause. The method is private, so code that builds the view with new LivePlayerView(getContext()) is unaffected.

A test should pin the sequence for both modes, each with the ad paused and not paused: the path is set once, a listener is attached, and start() is called only in the unpaused case. For the combined mode it is also worth checking that the small image's URI is still set after the video has been handled, because that step now directly follows the shared call.

@@ -456,16 +456,8 @@
             // hide image
             setImageViewVisibility(View.GONE);
 
-            // set video path
-            videoView.setVideoPath(idea.getSourceVideoUrl());
-
-            // set video view listener
-            videoView.setOnVideoViewListener(new PlaybackListener());
-            // When playback is already paused, for example because bind happened while paused, the
-            // video is loaded but not started.
-            if (!isPaused()) {
-                videoView.start();
-            }
+            // load and start video
+            loadAndStartVideo();
 
             // layout video
             layoutVideo(videoHome, idea.getSourceVideoSize(), getMeasuredWidth(), getMeasuredHeight());
@@ -501,14 +493,8 @@
             // hide image
             setImageViewVisibility(View.GONE);
 
-            // set video path
-            videoView.setVideoPath(idea.getSourceVideoUrl());
-
-            // set video view listener
-            videoView.setOnVideoViewListener(new PlaybackListener());
-            if (!isPaused()) {
-                videoView.start();
-            }
+            // load and start video
+            loadAndStartVideo();
 
             // set image path
             smallImageView.setImageURI(Uri.fromFile(new File(idea.getSourceImgUrl())));
@@ -520,6 +506,23 @@
             return true;
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * load the video of the current idea and start it unless paused
+     */
+    private void loadAndStartVideo() {
+        // set video path
+        videoView.setVideoPath(idea.getSourceVideoUrl());
+
+        // set video view listener
+        videoView.setOnVideoViewListener(new PlaybackListener());
+
+        // When playback is already paused, for example because bind happened while paused, the
+        // video is loaded but not started.
+        if (!isPaused()) {
+            videoView.start();
         }
     }
 
